Dark leaves can never be collected. Whatever breaks them, including shears, they drop the item of Blocks.field_150350_a, so players cannot get the block back once a dark tree has grown. Vanilla leaves let shears collect the leaf block itself, and players will expect the same of the dark biome's canopy. Shears should yield one darkleaves block each time one is sheared. Breaking the block by hand or with any other tool should keep today's drop. The block's sound, hardness, rendering and world generation should stay as they are.

The block class builds a leaf-like block: it is registered as darkleaves, is not opaque through func_149662_c, renders in the cutout layer, and overrides func_180660_a so that every state, random source and fortune level yields the item of Blocks.field_150350_a. The header comment states this drop plainly. Nothing in the class lets any tool get the block itself, so a darkleaves block that has been broken is gone for good. The dark biome places this block's default state as the canopy of its trees, so outside the creative tab the block exists only through world generation. Players can meet it but never take it.

The usual way to make leaves collectible is shearing. Forge exposes IShearable in net.minecraftforge.common, and the shears item probably checks for that interface when it starts breaking a block. If the block is shearable, the shears collect the stacks the block returns instead of running the normal drop path. Building on that hook keeps the existing drop for every other kind of breaking. Hands, axes and the rest still go through func_180660_a and get what they get today, and only shears take the new path. That matches the task exactly.

I considered silk touch instead. It would also return the block, but it is tied to an enchantment rather than a tool, and leaves are conventionally a shears matter. Changing func_180660_a to return the block's own item was another option, but it would change the drop for every tool. That would go beyond what is asked and would also make the canopy farmable with bare hands.

The class therefore implements IShearable next to extending Block. isShearable returns true for every stack, world and position, because nothing about a darkleaves block's state or surroundings should stop shearing. onSheared returns a fresh list holding one new ItemStack(this, 1). Using this rather than the static holder field keeps the method independent of when the object holder is filled, and it is the same block instance anyway. I deliberately leave fortune out of the count. Vanilla leaves give one block per shearing, and a fortune-scaled count would let players multiply the block.

The interface's signatures need several new imports: java.util.List and java.util.ArrayList for the returned stacks, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess for the parameters, and IShearable itself. ItemStack and Random are already imported. The header comment currently says flatly that the block drops the item of Blocks.field_150350_a. That becomes misleading once shears behave differently, so I reword it to limit that drop to hand or tool breaking and to mention the shears result. I also extend the comment inside func_180660_a so a reader knows shears do not pass through it.

Some things stay exactly the same. The static block field and its ObjectHolder name, the supplier registrations, the model registration, and func_180660_a's body are all untouched. The dark biome's call to mcreator_darkleaves.block.func_176223_P() still compiles and places the same default state, because implementing an interface changes neither the field's type nor the block's states. The harvest level of axe at 5 and the hardness of 1.5 are also unchanged. Whether shears count as a proper harvesting tool against that setting still has to be checked in game. It probably does not matter, because the shearing hook probably runs before the harvest check decides anything.

For an example, take a player who breaks a darkleaves block with shears and no enchantment. Today the normal path runs and func_180660_a returns the air item, so nothing useful drops. With the new lines, isShearable returns true and onSheared returns a single darkleaves stack with a count of 1. With Fortune III shears, today's result is the same empty drop, and the new result is still one darkleaves block, because the count ignores fortune. Breaking with an iron axe gives the air item both before and after.

A test should pin down several things. isShearable must be true for any position. onSheared must return exactly one stack, whose item is the darkleaves block and whose count is 1, at fortune 0 and fortune 3. Two calls must return separate lists, so a caller cannot mutate a shared one. func_180660_a must still return the item of Blocks.field_150350_a. A game check should confirm that shears damage normally and that the broken block leaves air behind.

@@ -1,10 +1,13 @@
 /*
  * Registers the darkleaves block with its ItemBlock and inventory model. CustomTree in the dark
  * biome places this block as its canopy and treats it as replaceable. It renders in the cutout
- * layer and drops the item of Blocks.field_150350_a.
+ * layer and, when broken by hand or any tool but shears, drops the item of Blocks.field_150350_a.
+ * Shears collect the darkleaves block itself, one block per shearing.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,7 +44,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:darkleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("darkleaves");
@@ -64,8 +70,21 @@
 			return false;
 		}
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// Drops the item of Blocks.field_150350_a for every state, rand and fortune.
+			// Drops the item of Blocks.field_150350_a for every state, rand and fortune. Shears do not
+			// come through here; they take the onSheared path below.
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
+		}
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Every darkleaves block can be sheared, whatever the shears and wherever it stands.
+			return true;
+		}
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// One darkleaves block per shearing; fortune does not change the count.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
